The SDK's host activity does not survive being recreated. After a rotation or a process restore, its screen set-up runs again on top of the fragments the system has already restored. That can stack a second copy of the first screen or fail quietly. The back-key switch a screen turned on is also lost. If the launch intent names no usable fragment class, the user sees an empty screen and cannot leave it, because the back key starts out disabled. The activity should keep its screens and back-key state across recreation, and close itself when nothing can be shown.

Today onCreate always does the same three things: it sets the root layout, runs setClick, and calls loadFirstFragment. That method reads the FIRST_FRAGMENT extra, loads the class with Class.forName, asks FragmentHelper.findOrCreateFragment for an instance and adds it into root_container. Any exception is caught and printed, and the container stays empty. The back-key flag isCanBackPress is a plain field that starts at false. onBackPressed ignores the key until a fragment calls setCanBackPress(true).

The first weakness is recreation. On a configuration change or after a process restore, super.onCreate(savedInstanceState) has the support fragment manager put the previous fragments back into root_container. Then loadFirstFragment runs again regardless. findOrCreateFragment probably finds the restored instance, so addFragment tries to add a fragment that is already added. That probably throws an IllegalStateException, which the catch swallows. If the helper instead hands back a fresh instance, a second copy of the first screen lands on top of the restored one. Neither result is wanted. A restored BindFragment sitting above the login screen could even end up covered.

The second weakness is the back-key flag. It is never saved, so after recreation it is false again. A screen that had enabled the back key suddenly ignores it, even though the screen itself came back intact. Saving the flag in onSaveInstanceState and reading it back at the start of onCreate fixes that. It needs a private bundle key of its own. That key is internal state that only this activity reads, so it touches no stored format anyone else relies on.

The third weakness is the failure path. Take an intent whose FIRST_FRAGMENT names a class that does not exist. Class.forName throws ClassNotFoundException, the catch prints it, and the activity shows an empty container. Because isCanBackPress is false and no fragment exists to set it, the back key does nothing. The user is stuck on a blank screen. The same happens when the extra is missing, since Class.forName(null) throws too. When the name loads but is not a Fragment, for example java.lang.String, the class is handed to findOrCreateFragment as if it were one. What happens then depends on that helper, and nothing in this class guards it.

My plan is for loadFirstFragment to report whether a screen was actually added. It returns false for an empty or missing extra, checked up front with TextUtils.isEmpty. It also returns false for a class that is not assignable to Fragment, for a null result from the helper, and for any exception. It returns true only after addFragment has run. onCreate then finishes the activity when that result is false. Finishing is the honest outcome: there is nothing to show, and leaving the blank activity open with the back key off is the worst possible state. The old comment inside the method, which says the container stays empty, becomes false and goes away. The method gains a short doc comment describing the boolean instead.

For recreation, I considered simply skipping loadFirstFragment whenever savedInstanceState is non-null. That is the usual idiom, but it leaves one hole. If the saved state holds no fragment in the container, the activity would come back blank with no way out. So onCreate loads the first fragment when there is no saved state, or when the container is empty. To ask "is anything in the container", I add a small public accessor that returns getSupportFragmentManager().findFragmentById(getRootContainerId()). It sits right after getRootContainerId, and fragments can use it the same way MVPBaseFragment already uses the container id. The lookup works before the layout views exist, because restored fragments carry their container id from saved state and the manager has them after super.onCreate.

I do not touch onActivityResult, setCanBackPress, isCanBackPress, addFragment or getRootContainerId. The callers that build the intent with FIRST_FRAGMENT set to LoginFragment or LoginedFragment keep working exactly as now. The extra name stays "first_fragment", and MVPBaseFragment still casts the activity and reads getRootContainerId. The class-level comment at the top describes onCreate as always adding the first fragment, so it needs mending. It will say the fragment is added only when the container is empty, that the activity finishes when nothing can be shown, and that the back-key state is kept across recreation. The field comment on isCanBackPress gets the same note.

Here are two concrete runs. First, an intent with FIRST_FRAGMENT set to LoginFragment's class name. On first creation, savedInstanceState is null, so loadFirstFragment adds the login screen and returns true, exactly as today. Say the login screen has called setCanBackPress(true) and the device rotates. Today onCreate tries to add the fragment again and isCanBackPress drops back to false. With the new lines, isCanBackPress is read back as true, the container already holds the restored LoginFragment, and nothing is added.

Second, an intent with no FIRST_FRAGMENT extra at all. Today Class.forName(null) throws, the stack trace is printed, and an empty activity stays open that the back key cannot close. With the new lines, TextUtils.isEmpty catches the missing name, loadFirstFragment returns false, and onCreate calls finish().

Tests should pin these cases down. The SDK test support already builds an intent for this activity with a fragment class name, so a Robolectric-style test can drive it. One test should recreate the activity and assert that exactly one fragment of the requested class is in the container. Another should check that a true back-key flag survives recreation. Then, for an intent with no extra, a bogus class name, and a non-Fragment class name such as java.lang.String, a test should assert that the activity is finishing. A last test should confirm that the normal LoginFragment launch still shows the login screen and leaves the back key disabled.

@@ -1,7 +1,9 @@
 /*
  * Hosts the SDK's fragment screens in one container. onCreate sets the root layout and then adds
- * the fragment whose class name arrives in the FIRST_FRAGMENT intent extra. The back key only
- * works after a fragment enables it through setCanBackPress. Results for four request codes are
+ * the fragment whose class name arrives in the FIRST_FRAGMENT intent extra, unless the container
+ * already holds fragments restored after recreation. When no screen can be shown the activity
+ * finishes instead of staying blank. The back key only works after a fragment enables it through
+ * setCanBackPress, and that choice is kept across recreation. Results for four request codes are
  * passed on to the login and bind fragments when they are present.
  */
 package com.zalvenex.foreign.sdk.activity;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.FragmentUtils;
 import com.zalvenex.foreign.sdk.login.GoogleLogin;
@@ -21,34 +24,61 @@
 
 public class FRobustActivity extends FragmentActivity implements BackPressInter {
     public static final String FIRST_FRAGMENT = "first_fragment";
+    private static final String STATE_CAN_BACK_PRESS = "state_can_back_press";
     /**
      * Starts false, so back presses are ignored until a screen calls setCanBackPress(true).
+     * The value is saved with the instance state and restored when the activity is recreated.
      */
     private boolean isCanBackPress = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keep the back key state the visible screen had chosen before recreation.
+            isCanBackPress = savedInstanceState.getBoolean(STATE_CAN_BACK_PRESS, false);
+        }
         // The layout has to be set before loadFirstFragment, because the fragment is added into
         // root_container from that layout.
         initLayout();
         setClick();
-        loadFirstFragment();
+        // After recreation the fragment manager has already put the screens back into
+        // root_container, so the first fragment is only added when the container is empty.
+        if (savedInstanceState == null || getCurrentFragment() == null) {
+            if (!loadFirstFragment()) {
+                // Without a screen the activity is blank and, with the back key disabled,
+                // could not be left.
+                finish();
+            }
+        }
     }
     private void initLayout(){
         setContentView(IdentifierUtil.getLayoutId("robust_foreign_root"));
     }
     private void setClick(){
     }
-    private void loadFirstFragment(){
+    /**
+     * Adds the fragment named by the FIRST_FRAGMENT extra and returns whether a screen was added.
+     * A missing extra, a class name that does not load or a class that is not a Fragment gives false.
+     */
+    private boolean loadFirstFragment(){
+        String firstFragmentName = this.getIntent().getStringExtra(FIRST_FRAGMENT);
+        if (TextUtils.isEmpty(firstFragmentName)) {
+            return false;
+        }
         try {
-            String firstFragmentName = this.getIntent().getStringExtra(FIRST_FRAGMENT);
-            // If the extra is missing or the class name does not load, the exception is caught
-            // below and the container stays empty.
             Class firstFragmentClass = Class.forName(firstFragmentName);
+            if (!Fragment.class.isAssignableFrom(firstFragmentClass)) {
+                return false;
+            }
             Fragment firstFragment=FragmentHelper.findOrCreateFragment(this,firstFragmentClass);
+            if (firstFragment == null) {
+                return false;
+            }
             addFragment(firstFragment);
+            return true;
         }catch (Exception e){
             e.printStackTrace();
+            return false;
         }
     }
     /**
@@ -57,6 +87,12 @@
      */
     public int getRootContainerId(){
         return IdentifierUtil.getId("root_container");
+    }
+    /**
+     * Returns the fragment currently shown in root_container, or null when the container is empty.
+     */
+    public Fragment getCurrentFragment(){
+        return getSupportFragmentManager().findFragmentById(getRootContainerId());
     }
     public void addFragment(Fragment fragment){
         FragmentUtils.addFragment(getSupportFragmentManager(),fragment,getRootContainerId());
@@ -68,6 +104,11 @@
     @Override
     public void setCanBackPress(boolean canBackPress) {
         this.isCanBackPress=canBackPress;
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAN_BACK_PRESS, isCanBackPress);
     }
     @Override
     public void onBackPressed() {
